When a background person search started with startSearchAsy fails, the callback first receives onError and then also onSearchSuccess with a null list, which is exactly what a search that found nobody looks like. A screen can therefore replace its error message with an empty result. A failed request should end in onError alone, with the same message text as today and delivered by the same route as a successful result. onSearchSuccess should then only mean that the server answered. Direct calls to startSearchSyn and the ids from getResultList must behave as they do now.

The background search reports its end in two places that do not know about each other. Inside run, the worker calls startSearchSyn, and when the response is bad that method calls callback.onError itself. It then returns normally. Nothing in run notices, so the task counts as finished without trouble and success calls callback.onSearchSuccess with whatever result and isHasMore hold.

What they hold after a failure is the problem. The instance field resultList is set to null before the request, the failed request does not fill it, and the local copy is therefore null. The check for a non-null, non-empty list is not met, result stays null and isHasMore keeps its initial false. That is the same triple a caller gets when the server answers properly and finds nobody, as the comment above result already admits for the empty case.

Take key "li", begin 0, count 20, and a request that fails with the message "timeout". Today the callback sees onError("timeout") and afterwards onSearchSuccess("li", null, false). A screen that shows the error and then renders the result ends on an empty list, and the user believes there is no match. With the new lines the same request gives onError("timeout") and nothing more.

Now take the same search where the server answers with no ids. Today the callback gets onSearchSuccess("li", null, false), and it still gets exactly that afterwards. I keep the null list for the empty case, because callers may already test for it. The difference is that null now has only one meaning, and I write that down on the callback interface.

The cause is that startSearchSyn does two jobs: it performs the request and it decides how to report a failure. The direct caller needs both, while the background path needs the first and has to choose its own moment for the second. So I split the request into a private method, requestPersons, which stores the ids on success and returns the Response. startSearchSyn becomes a thin wrapper that reports the error on the calling thread, and run looks at the returned Response itself.

One alternative is to throw from run, since it already declares AbsException and the task has a failure route. I decide against it for two reasons. I would have to build an AbsException, and how that class is constructed still has to be checked. The failure route probably also words its text from the exception, whereas callers today receive getErrorMessage() as it stands. The task has no reason to alter that text.

Another alternative is to let success guess, by treating a null id list as a failure. That does not hold, because getpList() may return null on a good answer, and the code already allows for that with its null check on the local list. An empty search would then turn into an error. A failure mark on the instance would avoid the guess but would be shared between searches running together, so one search could read the other's state. The mark belongs to the task object, next to result and isHasMore, which live there for the same purpose.

I use a boolean, requestFailed, beside the String errorMessage, where a null check on the message alone would look shorter. getErrorMessage() gives no promise here that it returns text, and a failed request with a null message would otherwise slip through as a success again. With the boolean, that case reaches the caller as onError(null), which is what it already sends today, only without the false success after it.

Delivery changes in one way callers can notice. Today onError for a failed request fires inside run, on the worker. In the new form success passes it on, so it arrives by the same route as onSearchSuccess. That route is probably the main thread, which would also make it safe to touch views from both methods, but the thread is the task manager's decision and should be checked there. The comment on the interface therefore speaks only of the shared route and names no thread.

The second visible change is the missing call itself. A caller that hides a progress indicator only in onSearchSuccess has been helped by the extra call after a failure, and would now have to do it in onError too. Such callers are worth a search before this goes in. I still think one ending per search is right, since the present pair cannot be told apart from a real answer.

The locking stays as it is. run still resets the field, performs the request and copies the ids while holding the lock on the instance, so searches on one instance keep taking turns and do not pick up each other's ids. The failure check comes after the lock is released and works on the local resp, so it needs no protection. After a failed background search the field is null, as before, and I mention this in its comment because only the direct call leaves it unchanged.

The direct path has to keep its exact behaviour. One caller creates the object without a callback, calls startSearchSyn with begin 0 and count -1, and returns getResultList() right away. For it a failure stays silent, the field keeps its earlier value, and getError() is not touched at all, because the wrapper asks for the message only when a callback exists. That is why requestPersons returns the Response and leaves reading the error text to whoever reports it. The test for failure, a response that is not successful or has no result, moves unchanged into isFailed so both paths agree on it.

A test should pin the order and number of calls with a recording callback. A failed background search records one onError with the response's message and no onSearchSuccess, also when that message is null. An answer without ids records one onSearchSuccess with a null list and false. A failed direct search with a callback records one onError before startSearchSyn returns, and one without a callback records nothing and leaves getResultList() as it was. What remains open is a successful response without a result: getError() may be null there, which already breaks the present code when a callback is set, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Searches people on the server by keyword, one page at a time given by begin and count, and turns
  * the returned ids into SearchInfo items by loading each person from the local person store.
- * startSearchAsy runs startSearchSyn on a TaskManager worker under a lock on this instance and
- * reports through the SearchPersonsCallback. startSearchSyn can also be called on its own and
+ * startSearchAsy sends the request on a TaskManager worker under a lock on this instance and
+ * reports through the SearchPersonsCallback: onSearchSuccess when the server answered, onError
+ * alone when the request failed. startSearchSyn sends the same request on the calling thread and
  * leaves the ids in resultList for getResultList; it reports failures through the callback only
  * when one was given.
  */
@@ -26,8 +27,17 @@
 
     public interface SearchPersonsCallback {
 
+        /**
+         * The server answered the search for word. resultList is null when nobody was found; a
+         * failed request never ends up here.
+         */
         public void onSearchSuccess(String word, List<SearchInfo> resultList, boolean isHasMore);
 
+        /**
+         * The search failed and no onSearchSuccess follows for it. After startSearchAsy this
+         * arrives by the same route as onSearchSuccess; startSearchSyn calls it directly on the
+         * calling thread. error can be null when the response carries no message.
+         */
         public void onError(String error);
 
     }
@@ -52,23 +62,38 @@
             // Stays null when no ids were found, so onSearchSuccess can receive a null list.
             List<SearchInfo> result;
             boolean isHasMore = false;
+            // Kept apart from errorMessage, which can be null even though the request failed.
+            boolean requestFailed = false;
+            String errorMessage;
 
             @Override
             public void success(Object data) {
-                callback.onSearchSuccess(key, result, isHasMore);
+                // Reached whenever run() returns normally, which includes a failed request.
+                if (requestFailed) {
+                    callback.onError(errorMessage);
+                } else {
+                    callback.onSearchSuccess(key, result, isHasMore);
+                }
             }
 
             @Override
             public void run(Object data) throws AbsException {
+                Response<SearchPersonsInfo> resp;
                 List<String> resultList;
                 // The field is reset first so a failed request yields null here instead of an
                 // earlier search's ids.
                 synchronized (SearchPersonsFromWeb.this) {
                     SearchPersonsFromWeb.this.resultList = null;
-                    startSearchSyn(key, begin, count);
+                    resp = requestPersons(key, begin, count);
                     resultList = SearchPersonsFromWeb.this.resultList;
                 }
-                // resultList is a local copy of the instance field taken right after startSearchSyn,
+                if (isFailed(resp)) {
+                    // Only noted here; success() passes it on as the single outcome.
+                    requestFailed = true;
+                    errorMessage = resp.getError().getErrorMessage();
+                    return;
+                }
+                // resultList is a local copy of the instance field taken right after requestPersons,
                 // so searches running together on one instance do not share it.
                 if (resultList != null && resultList.size() > 0) {
                     result = new ArrayList<SearchInfo>();
@@ -98,25 +123,43 @@
 
     /**
      * Ids from the last successful request; startSearchSyn leaves it unchanged when the request
-     * fails.
+     * fails, while startSearchAsy resets it before each request, so there a failure leaves null.
      */
     private List<String> resultList;
 
+    /**
+     * Searches on the calling thread and leaves the ids for getResultList. A failure goes to
+     * onError before this method returns, if a callback was given.
+     */
     public void startSearchSyn(String key, int begin, int count) {
+        Response<SearchPersonsInfo> resp = requestPersons(key, begin, count);
+        if (isFailed(resp) && callback != null) {
+            callback.onError(resp.getError().getErrorMessage());
+        }
+    }
+
+    /**
+     * Performs the request and stores the ids in resultList when it succeeds. Never calls the
+     * callback; the caller checks the response with isFailed and reports a failure its own way.
+     */
+    private Response<SearchPersonsInfo> requestPersons(String key, int begin, int count) {
         SearchPersonsInfoRequest request = new SearchPersonsInfoRequest(null);
         request.setBegin(begin);
         request.setCount(count);
         request.setWork(key);
 
         Response<SearchPersonsInfo> resp = NetManager.getInstance().performRequest(request);
-        // On failure onError fires here on the calling thread; run() goes on without throwing,
-        // with a null result.
-        if (resp.isSuccess() && resp.getResult() != null) {
+        if (!isFailed(resp)) {
             resultList = resp.getResult().getpList();
-        } else {
-            if (callback != null)
-                callback.onError(resp.getError().getErrorMessage());
         }
+        return resp;
+    }
+
+    /**
+     * A response without a result counts as failed too, even if it is marked successful.
+     */
+    private boolean isFailed(Response<SearchPersonsInfo> resp) {
+        return !resp.isSuccess() || resp.getResult() == null;
     }
 
     public List<String> getResultList() {
